The connected devices dialog shows every connection in one run, in the order the server sends, so this device and suspended ones are mixed with the rest. Worse, an entry without a name or connection date, or a response without the list, fails while the dialog is being drawn instead of giving the usual error message. Show this device first, then other active accesses, then suspended ones, each non-empty group under a counted heading. An entry with missing, null or blank texts should stay listed, with neutral wording, and stay controllable. An unusable response should end in the existing error message.

The dialog keeps the raw JSONObject from repo.connectedDevices in result and only looks inside it while the list is being built. The fetch has a careful catch that turns any non-cancellation failure into "Liste indisponible. Vérifie la connexion puis actualise.", but that catch covers only the call itself. Reading the devices array, each entry, its name and its connectedAt all happens later, in the LazyColumn content, where nothing catches anything.

That matters because all four of those reads are strict. getJSONArray("devices") throws when the key is absent, getJSONObject(index) throws when an element is not an object, getString("name") throws when an entry has no name, and getString("connectedAt") does the same for the date. A JSONException raised while Compose is drawing does not become a message in the dialog; it escapes and most likely takes the app down. The user who opens this dialog to cut off a lost phone is then stuck because one entry is incomplete.

The second weakness is the order. The items call walks the array by index, so cards appear exactly as the server sends them. The only hints are the "Cet appareil" label, the status line and the buttons inside each card. With a handful of connections, finding the suspended one to reactivate, or making sure I am not about to disconnect the phone in my hand, means reading every card.

Both problems have the same root: the list has no shape until it is drawn. Grouping needs to know current and status for every entry before the first card is emitted, and safe failure needs the strict reads to happen where the catch is. So I read the response into a list of plain entries right after the fetch, inside the same try, and let the list content work from those entries only.

I consider wrapping the drawing code in its own error handling, but try/catch around composable calls is not supported, and it would not help with the order. Simply replacing getString with optString in the cards is smaller, yet a response without the array would still fail there, and the sorting would have to reread JSON fields in the list builder. Reading once is cleaner.

How strict should the reader be? I see two cases. If the devices array is missing, or an element is not an object at all, there is nothing trustworthy to show, so getJSONArray and getJSONObject keep throwing and the existing message appears. If an entry is an object but lacks a text, I must not drop it: this list is about who has access to the account, and silently hiding a connection is worse than showing it without a name. Such an entry stays, with "Appareil sans nom" or "Connecté depuis une date inconnue".

One small helper decides what counts as a missing text: absent, explicit null or blank. The null case deserves the isNull check because optString on Android gives the four letters "null" for an explicit null, which would otherwise end up on the card. The last activity line already treats null and absent alike, so it keeps "pas encore observée" and only gains the blank case. The diagnostic date currently goes through optString and would hand an empty string to dateLabel when it is absent; it becomes "Diagnostic non daté" instead. The confirmation title uses the same helper, so a null name reads "cet appareil" there rather than "null".

Take a response with two entries: first one with id "b", name "Tablette", a connectedAt and status "suspended", then one with id "a", a connectedAt, current true and no name. Today the count line says "2 connexion(s) au compte", the Tablette card comes first, and drawing the second card throws at getString("name"). With the new reading the count line is the same, then comes "Appareil utilisé (1)" with a card titled "Appareil sans nom", then "Accès suspendus (1)" with the Tablette card. No heading for other active accesses appears, since that group is empty.

Take an empty object as the second example. Today it is stored in result without complaint, and getJSONArray("devices") then throws from the list content. With the reading moved into the fetch, the same exception lands in the catch, result stays null, error holds the fixed message, and loading goes back to false in the finally, so "Actualiser" is enabled for another attempt. A devices array with zero elements is different: it is valid, and shows "0 connexion(s) au compte" with the closing explanation and no headings.

For the groups I split on current first and on suspended second. If an entry is somehow both, it belongs at the top, because recognising this device matters most, and its status line still says "Accès suspendu". The second heading says "Autres accès actifs" so that its count does not seem to contradict the total when this device sits in the group above. Within a group I keep the server's order; sorting by activity would mean relying on the timestamp format, which I would have to check first.

The calls to controlDevice and requestDiagnostic take the JSONObject today, and confirming holds a pair whose first half is that object. Their signatures are not mine to move here, so each entry keeps the object it comes from and the buttons pass that along. The confirmation dialog therefore needs nothing beyond the title. The conditions stay the same too: an id is required for any action, and a diagnostic is offered only when the device is not suspended.

I leave the diagnostic object as JSON. The reads on it are optString, optInt, has and optBoolean, none of which throws on an absent key, so converting it would add fields without removing a failure. I also keep the pending notice tied to the mere presence of diagnosticRequestedAt, null included, because changing what that means is a separate question. dateLabel stays in the cards as well; whether it tolerates a malformed date still has to be checked, and I do not claim to cover that case.

On the layout side, the count line and the closing explanation are bound to a successful fetch, and they remain so: both depend on the list being non-null. The groups are built from the same list, or from an empty one while nothing is loaded, so no heading appears during a reload or after an error. Drawing entries directly needs the list variant of items, which is an extra import from the same lazy package.

The reader and the grouping are plain functions without Compose, which makes them the right place for tests; a JVM test will probably need a working org.json implementation. I want tests to pin that a missing array and a non-object element throw, that absent, null and blank names all give null while the entry survives, that the id presence is what allows actions, and that a mixed list comes out as this device, other active, suspended, with empty groups left out and the incoming order kept inside each one.

@@ -3,7 +3,10 @@
  * suspend, resume or disconnect a device, and also provides the screen shown while this device is
  * suspended. The dialog reads the session user and access status from repo.state, fetches the list
  * through repo.connectedDevices, and refetches whenever the user changes or the retry counter is
- * bumped. Device actions go through a second confirmation dialog and run controlDevice or
+ * bumped. The response is read into entries inside that fetch, so an unusable one ends in the error
+ * message instead of failing while the list is drawn, and the entries are then shown in groups:
+ * this device, other active accesses, suspended accesses.
+ * Device actions go through a second confirmation dialog and run controlDevice or
  * requestDiagnostic in the composition's coroutine scope. Those calls receive the dialog's state
  * holders directly, so the dialog and they share retry, error and mutation state.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,7 +54,8 @@
     // older device list.
     val state by repo.state.collectAsState()
     val user = state.session?.user
-    val result = remember(user) { mutableStateOf<JSONObject?>(null) }
+    // Null until a fetch succeeds; an empty list means the account really has no connection.
+    val result = remember(user) { mutableStateOf<List<ConnectedDeviceEntry>?>(null) }
     val error = remember(user) { mutableStateOf<String?>(null) }
     // Unkeyed state survives a user change, but the fetch effect sets loading back to true on
     // every run anyway.
@@ -74,7 +79,9 @@
         result.value = null; error.value = null; loading.value = true
         if (user == null) { close(); return@LaunchedEffect }
         try {
-            result.value = repo.connectedDevices()
+            // Reading the entries here keeps a malformed response under the catch below; the list
+            // content only ever sees values that are safe to draw.
+            result.value = readConnectedDevices(repo.connectedDevices())
         } catch (cause: CancellationException) {
             // Let cancellation propagate instead of reporting it as an error.
             throw cause
@@ -101,40 +108,44 @@
                 }
                 if (loading.value) item { CircularProgressIndicator(strokeWidth = 2.dp) }
                 error.value?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
-                result.value?.let { response ->
-                    val devices = response.getJSONArray("devices")
-                    // The count covers every entry in the array, whatever its status.
-                    item { Text("${devices.length()} connexion(s) au compte", fontWeight = FontWeight.SemiBold) }
-                    items(devices.length()) { index ->
-                        val device = devices.getJSONObject(index)
+                val devices = result.value
+                // The count covers every entry of the response, whatever its group.
+                if (devices != null) {
+                    item { Text("${devices.size} connexion(s) au compte", fontWeight = FontWeight.SemiBold) }
+                }
+                // Nothing is grouped while loading or after an error, so no heading shows then.
+                groupConnectedDevices(devices.orEmpty()).forEach { group ->
+                    item {
+                        Text("${group.title} (${group.devices.size})", style = MaterialTheme.typography.titleMedium)
+                    }
+                    items(group.devices) { device ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(
                                 modifier = Modifier.padding(12.dp),
                                 verticalArrangement = Arrangement.spacedBy(5.dp),
                             ) {
-                                // The name is read with getString, while the other fields below
-                                // use opt readers or explicit checks.
-                                Text(device.getString("name"), fontWeight = FontWeight.SemiBold)
-                                if (device.optBoolean("current")) {
+                                // An entry without a name stays visible: hiding a connection
+                                // would be worse than showing it unnamed.
+                                Text(device.name ?: "Appareil sans nom", fontWeight = FontWeight.SemiBold)
+                                if (device.current) {
                                     Text("Cet appareil", color = MaterialTheme.colorScheme.primary)
                                 }
-                                // isNull is true both for an explicit null and for a missing key,
-                                // so either case shows the "not yet observed" text.
-                                val seen = if (device.isNull("lastSeenAt")) "pas encore observée" else dateLabel(device.getString("lastSeenAt"))
+                                // Missing, null and blank dates are all null here, so each of them
+                                // shows the fallback wording.
+                                val seen = device.lastSeenAt?.let { dateLabel(it) } ?: "pas encore observée"
                                 Text("Dernière activité · $seen")
-                                Text("Connecté depuis le ${dateLabel(device.getString("connectedAt"))}")
-                                // Any status other than "suspended", including a missing one, is
-                                // shown as active.
-                                val status = if (device.optString("status") == "suspended") "Accès suspendu" else "Accès actif"
+                                val connected = device.connectedAt?.let { "le ${dateLabel(it)}" } ?: "une date inconnue"
+                                Text("Connecté depuis $connected")
+                                val status = if (device.suspended) "Accès suspendu" else "Accès actif"
                                 Text(status, fontWeight = FontWeight.SemiBold)
-                                val diagnostic = device.optJSONObject("diagnostic")
+                                val diagnostic = device.diagnostic
                                 // A device without a diagnostic object gets a fixed explanatory
                                 // line instead of the diagnostic details.
                                 if (diagnostic == null) Text("Diagnostic disponible après mise à jour de LorraTro sur cet appareil.")
                                 else {
                                     Text("LorraTro ${diagnostic.optString("appVersion")} · ${diagnostic.optString("platform")}")
-                                    val lastDiagnostic = device.optString("diagnosticAt")
-                                    Text("Diagnostic du ${dateLabel(lastDiagnostic)}")
+                                    val received = device.diagnosticAt?.let { "Diagnostic du ${dateLabel(it)}" }
+                                    Text(received ?: "Diagnostic non daté")
                                     // optInt yields 0 for missing counts, so an empty report reads
                                     // "0 en attente · 0 conflit(s)".
                                     Text("${diagnostic.optInt("pending")} en attente · ${diagnostic.optInt("conflicts")} conflit(s)")
@@ -145,19 +156,17 @@
                                         Text(alarms)
                                     }
                                 }
-                                // has only checks that the key exists, so even a null value shows
-                                // the pending notice.
-                                if (device.has("diagnosticRequestedAt")) Text("Diagnostic demandé · en attente du prochain contact")
+                                if (device.diagnosticRequested) Text("Diagnostic demandé · en attente du prochain contact")
                                 // Diagnostics are offered only for devices with an id that are not
                                 // suspended; failures are reported through the list's error, not
                                 // mutationError.
-                                if (device.has("id") && device.optString("status") != "suspended") {
+                                if (device.controllable && !device.suspended) {
                                     TextButton(
-                                        onClick = { coroutineScope.launch { requestDiagnostic(repo, device, retry, error) } },
+                                        onClick = { coroutineScope.launch { requestDiagnostic(repo, device.source, retry, error) } },
                                     ) { Text("Demander un diagnostic") }
                                 }
                                 // Access actions require a device id.
-                                if (device.has("id")) {
+                                if (device.controllable) {
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.Top,
@@ -167,13 +176,13 @@
                                         // earlier mutation error.
                                         TextButton(
                                             onClick = {
-                                                confirming.value = device to (if (device.optString("status") == "suspended") "resume" else "suspend")
+                                                confirming.value = device.source to (if (device.suspended) "resume" else "suspend")
                                                 mutationError.value = null
                                             },
                                             enabled = !mutating.value,
-                                        ) { Text(if (device.optString("status") == "suspended") "Réactiver" else "Suspendre") }
+                                        ) { Text(if (device.suspended) "Réactiver" else "Suspendre") }
                                         TextButton(
-                                            onClick = { confirming.value = device to "disconnect"; mutationError.value = null },
+                                            onClick = { confirming.value = device.source to "disconnect"; mutationError.value = null },
                                             enabled = !mutating.value,
                                         ) { Text("Déconnecter") }
                                     }
@@ -181,6 +190,10 @@
                             }
                         }
                     }
+                }
+                // Like the count, the closing explanation appears once a list is loaded, even an
+                // empty one.
+                if (devices != null) {
                     item {
                         Text(
                             "Un appareil hors ligne appliquera le changement à son prochain contact. Ses données locales non envoyées sont conservées et ne sont jamais transmises au serveur pendant la suspension.",
@@ -201,7 +214,7 @@
         // controlDevice updates the shared state.
         AlertDialog(
             onDismissRequest = { if (!mutating.value) confirming.value = null },
-            title = { Text("$label ${device.optString("name", "cet appareil")} ?") },
+            title = { Text("$label ${deviceText(device, "name") ?: "cet appareil"} ?") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
@@ -231,6 +244,76 @@
             dismissButton = { TextButton(onClick = { confirming.value = null }, enabled = !mutating.value) { Text("Annuler") } },
         )
     }
+}
+
+/**
+ * One connection of the account, read once so that drawing it cannot fail on an absent field.
+ * Texts are null when the server sent none; source is the object it sent, which controlDevice and
+ * requestDiagnostic expect.
+ */
+internal class ConnectedDeviceEntry(
+    val source: JSONObject,
+    val name: String?,
+    val current: Boolean,
+    val suspended: Boolean,
+    // True when the entry has an id, without which no action can target it.
+    val controllable: Boolean,
+    val lastSeenAt: String?,
+    val connectedAt: String?,
+    // Left as JSON because its fields are only read with has and the opt readers.
+    val diagnostic: JSONObject?,
+    val diagnosticAt: String?,
+    val diagnosticRequested: Boolean,
+)
+
+/** A heading of the list and the entries shown under it. */
+internal class ConnectedDeviceGroup(val title: String, val devices: List<ConnectedDeviceEntry>)
+
+/**
+ * Reads every entry of the response in the order received. Throws when the devices array is missing
+ * or holds something other than objects; an object with absent fields is kept.
+ */
+internal fun readConnectedDevices(response: JSONObject): List<ConnectedDeviceEntry> {
+    val devices = response.getJSONArray("devices")
+    return (0 until devices.length()).map { index -> readConnectedDevice(devices.getJSONObject(index)) }
+}
+
+private fun readConnectedDevice(device: JSONObject): ConnectedDeviceEntry =
+    ConnectedDeviceEntry(
+        source = device,
+        name = deviceText(device, "name"),
+        current = device.optBoolean("current"),
+        // Any status other than "suspended", including a missing one, counts as active.
+        suspended = device.optString("status") == "suspended",
+        controllable = device.has("id"),
+        lastSeenAt = deviceText(device, "lastSeenAt"),
+        connectedAt = deviceText(device, "connectedAt"),
+        diagnostic = device.optJSONObject("diagnostic"),
+        diagnosticAt = deviceText(device, "diagnosticAt"),
+        // has only checks that the key exists, so even a null value shows the pending notice.
+        diagnosticRequested = device.has("diagnosticRequestedAt"),
+    )
+
+/**
+ * Returns null for a missing key, an explicit null or a blank text. isNull is checked first because
+ * optString can turn an explicit null into the text "null".
+ */
+private fun deviceText(device: JSONObject, key: String): String? =
+    if (device.isNull(key)) null else device.optString(key).ifBlank { null }
+
+/**
+ * Splits the entries into this device, other active accesses and suspended accesses, in that order.
+ * This device stays in the first group whatever its status, the received order is kept inside each
+ * group, and empty groups are left out.
+ */
+internal fun groupConnectedDevices(devices: List<ConnectedDeviceEntry>): List<ConnectedDeviceGroup> {
+    val (here, elsewhere) = devices.partition { it.current }
+    val (suspended, active) = elsewhere.partition { it.suspended }
+    return listOf(
+        ConnectedDeviceGroup("Appareil utilisé", here),
+        ConnectedDeviceGroup("Autres accès actifs", active),
+        ConnectedDeviceGroup("Accès suspendus", suspended),
+    ).filter { it.devices.isNotEmpty() }
 }
 
 /**
